This screen always opens on the default tab, with the price tab set to ascending. A caller that wants to send the user straight to the best-selling list, or to the price list sorted high to low, cannot do so. The user has to tap or swipe there after the screen opens. Please let the opening intent choose the start tab with an optional int extra `tab` (0 default, 1 sales, 2 price). Also let it start the price list descending with an optional boolean extra `price_desc`. When neither extra is passed, the screen must behave exactly as it does now, as it does for the existing home-screen entry that passes only `type`.

Today `initView` builds three `ClassFragment` pages and calls `titleState(0)`. It never moves the `ViewPager` off page 0. The price fragment is always created with `"real_final_price_asc"`, and `lastPriceSort` always starts at that same value. Nothing the caller puts in the intent affects where the screen lands or which way the price list starts. The only intent reads are `type`, `title`, and for version2 `cid`, `isPop` and `classfity`. The home screen opens this activity with only `type` set to `"baoyou"`. Whatever I add has to default to the present behaviour when the new extras are missing.

I will read two optional extras next to the existing `title` read. The first is `tab`, read with `getIntExtra("tab", 0)`. The second is `price_desc`, read with `getBooleanExtra("price_desc", false)`. The tab value is kept in a new field, `startTab`. Anything below 0 or above 2 falls back to 0, so a bad value opens the default tab instead of leaving a page with no selected label. The clamp has to happen here because `titleState` deselects all three labels for an out-of-range position. When `price_desc` is true, `lastPriceSort` becomes `"real_final_price_desc"` before any fragment is built.

The price fragment's starting key then has to come from `lastPriceSort` rather than the literal ascending key. With no extra the value is still `"real_final_price_asc"`, so the call is unchanged for existing callers. The comment above the three `newInstance` calls says the starting keys are none, total sales and price ascending. I will reword it so the third key is described as the direction `lastPriceSort` starts with. The doc on `lastPriceSort` also gains a sentence about the extra.

To land on the chosen page, I call `recommendVp.setCurrentItem(startTab, false)` at the end of `initView`, but only when `startTab` is not 0. It comes after the page-change listener is installed. I want the move to go through `onPageSelected` rather than copy its logic. That handler already runs `titleState(position)`, sets the price arrow, and for page 2 calls `priceFragment.setSortRequest(lastPriceSort)` without flipping it. A programmatic page change on a pager that has not laid out yet still dispatches `onPageSelected` when the item changes. So the label, arrow and sort request all follow the swipe path. Passing `false` skips the scroll animation, which looks wrong on a screen that is just opening. Skipping the call for 0 keeps the default path identical to today.

I considered applying the tab state by hand: calling `titleState(startTab)`, setting the arrow and then setting the item. The listener would then do the same work a second time. Any later change to what a page selection means would also have to be repeated in two places. Moving the pager after the listener exists is the smaller and more honest route.

The harder part is the shared loading overlay. Today `allFragment`'s `onLoadedListener` sets `isFirst = false` and always hides `loadDataLayout`. The sales and price tabs hide it only when `isFirst` is already false. That rule makes sense only because page 0 is the page the user sees first: the overlay stays up until the visible page has data. If the screen opens on tab 1, the rule works against the user. Tab 1 can finish first and leave the overlay up. Worse, the default tab finishing first would hide the overlay while the page actually on screen is still empty. All three pages probably load at once, since the offscreen limit of 4 keeps every page alive.

So the page that clears `isFirst` should be the start page, not always page 0. I will route all three `onLoadedListener` bodies through one private helper, `onTabLoaded(int position)`. It sets `isFirst = false` when `position == startTab`, then hides the overlay if `isFirst` is false. For `startTab` 0 this is exactly the present logic. Page 0 clears the flag and hides, and pages 1 and 2 hide only after that. The `onToLoadListener` bodies stay as they are. The comments around the listeners and the doc on `isFirst` now describe the start tab instead of the default tab, so they need rewording to stay true.

A worked example with the sales tab: an intent with `type` `"baoyou"` and `tab` 1. Under the present lines the pager shows page 0 with the "all" label selected, and the user must tap sales. Under the new lines `startTab` is 1. `setCurrentItem(1, false)` triggers `onPageSelected(1)`, which selects the sales label and sets the price arrow to `drop_nomal`. The overlay stays up until the sales fragment reports its first load, even if the default page finishes earlier.

A second example for the price tab: `tab` 2 with `price_desc` true. Under the present lines the price fragment starts ascending, and the first tap on the price tab requests ascending with the `drop_top` arrow. Under the new lines the price fragment is created with `"real_final_price_desc"`. Opening on page 2 runs `onPageSelected(2)`, which requests `"real_final_price_desc"` and shows `drop_down`, with `lastPriceSort` left as desc. The first tap on the price tab shows `drop_down`, requests desc again, then flips to asc. That mirrors how the ascending start behaves today after a swipe to the price page: the next tap repeats the current key before flipping. I am not changing that tap rhythm, and the worked example in the tap handler's comment still starts from asc and stays correct.

Edge cases. `price_desc` without `tab` leaves the screen on the default tab with a neutral price arrow. The price page already holds the descending list, and the first visit shows it with `drop_down`. A `tab` of 0 given explicitly is the same as no extra. A negative or large `tab` is clamped to 0 and behaves like no extra. `onPageSelected(2)` probably makes the price fragment reload through `setSortRequest`. Its `onToLoadListener` then shows the overlay again and its load end hides it, since page 2 is the start page. That matches what a swipe to the price tab already does, apart from which page may clear `isFirst`.

A test should pin down several things. With no extras, the pager sits on 0, only the "all" label is selected, the price fragment's starting key is ascending, and the overlay hides on page 0's first load but not on page 1's if page 1 finishes earlier. With `tab` 1, the pager sits on 1 and the overlay ignores page 0's early load until page 1 reports. With `tab` 2 and `price_desc` true, the arrow is `drop_down`, the requested key is descending, and one tap leaves `lastPriceSort` at ascending. With `tab` 7, the screen behaves as if no tab was given.

@@ -86,14 +86,19 @@
 
     /**
      * The sort key the price tab will request next. It alternates between ascending and descending
-     * after each tap on the price tab.
+     * after each tap on the price tab. It starts descending when the price_desc extra is true.
      */
     private String lastPriceSort = "real_final_price_asc";
     /**
-     * True until the default tab first reports a finished load. Until then, the other two tabs
-     * cannot hide the overlay.
+     * True until the tab the activity opens on first reports a finished load. Until then, the
+     * other two tabs cannot hide the overlay.
      */
     private boolean isFirst = true;
+    /**
+     * Page shown when the activity opens, read from the optional tab extra. Values outside 0 to 2
+     * fall back to the default tab.
+     */
+    private int startTab = 0;
     private String isPop= "null";
     private SearchMoreDialog moreDialog;
     private String userid;
@@ -112,6 +117,13 @@
         recommendVp.setOffscreenPageLimit(4);
         String type = getIntent().getStringExtra("type");
         String title1 = getIntent().getStringExtra("title");
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        if (getIntent().getBooleanExtra("price_desc", false)) {
+            lastPriceSort = "real_final_price_desc";
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         if (type.equals("version2")) {
             cid = getIntent().getStringExtra("cid");
@@ -119,10 +131,10 @@
         }
 
         // All three fragments share type, cid and isPop and differ only in their starting sort
-        // key: none, total sales, and price ascending.
+        // key: none, total sales, and the price direction lastPriceSort starts with.
         allFragment = ClassFragment.newInstance(type, "", cid, isPop);
         saltFragment = ClassFragment.newInstance(type, "total_sales_des", cid, isPop);
-        priceFragment = ClassFragment.newInstance(type, "real_final_price_asc", cid, isPop);
+        priceFragment = ClassFragment.newInstance(type, lastPriceSort, cid, isPop);
 
         fragmentList.add(allFragment);
         fragmentList.add(saltFragment);
@@ -212,13 +224,12 @@
             }
         });
 
-        // The default tab's first completed load is what clears isFirst, and this tab hides the
-        // overlay at the end of every load.
+        // The first completed load of the tab the activity opens on is what clears isFirst; from
+        // then on every tab hides the overlay at the end of each load.
         allFragment.setOnLoadEndListener(new OnLoadEndListener() {
             @Override
             public void onLoadedListener() {
-                isFirst = false;
-                loadDataLayout.setVisibility(View.GONE);
+                onTabLoaded(0);
             }
 
             @Override
@@ -231,11 +242,9 @@
         saltFragment.setOnLoadEndListener(new OnLoadEndListener() {
             @Override
             public void onLoadedListener() {
-                // If this tab finishes loading before the default tab has loaded once, the overlay
-                // stays up, so it keeps covering the first page while that page is still loading.
-                if (!isFirst) {
-                    loadDataLayout.setVisibility(View.GONE);
-                }
+                // If this tab finishes loading before the start tab has loaded once, the overlay
+                // stays up, so it keeps covering the visible page while that page is still loading.
+                onTabLoaded(1);
             }
 
             @Override
@@ -247,9 +256,7 @@
         priceFragment.setOnLoadEndListener(new OnLoadEndListener() {
             @Override
             public void onLoadedListener() {
-                if (!isFirst) {
-                    loadDataLayout.setVisibility(View.GONE);
-                }
+                onTabLoaded(2);
             }
 
             @Override
@@ -289,6 +296,24 @@
             }
         });
 
+        // Opening on another tab goes through onPageSelected above, so the label, the price arrow
+        // and the price sort follow the same path as a swipe.
+        if (startTab != 0) {
+            recommendVp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Called when the tab at position finishes a load. The start tab's load clears isFirst, and
+     * once it is cleared any tab's load hides the overlay.
+     */
+    private void onTabLoaded(int position) {
+        if (position == startTab) {
+            isFirst = false;
+        }
+        if (!isFirst) {
+            loadDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void enterNext(String title, int position) {
